The trade-order amounts page is meant to keep itself fresh while it is open, but one empty answer or one failed request can end the refreshing until the user leaves and comes back. Coming back to the tab does not help either when the list is empty. Changing the order type can also end with rows of the previous type, because a slow older answer still overwrites a newer one. The page should keep refreshing through empty and failed answers, go easier on a failing server, and only ever show the answer to its latest request.

The refreshing on this page is a chain: an answer arrives, and its handling queues message 100 on circleHandler, which makes the next request. The chain is only as strong as its weakest link, and at present two of the three possible outcomes of a request do not queue anything. Only the branch for an answer with at least one row reaches sendEmptyMessageDelayed with 5000.

The first broken link is the empty answer. The else branch shows llNoData and sl_no_content, hides recycler and stops there. For a pair that has no trade orders at the moment, this is the worst time to stop, because the user is waiting for the first order to appear. The page keeps saying that there is no data even when the server has some a few seconds later.

The second is the failure. The error consumer is just Throwable::printStackTrace, so a single timeout on a mobile network ends the chain while old rows stay on the screen and look current. A poll that happens to be queued already would still fire, but in the ordinary case the poll that failed was the only one.

Coming back to the tab repairs this only partly. setUserVisibleHint sends a message only if mList.size() is above 0, so after an empty answer, showing the page again does nothing, and only onResumeLazy gets it moving. The size test is really there to ask whether a response has arrived, since that also proves that circleHandler exists. An empty list cannot tell "nothing yet" from "answered with nothing", so I want to record that fact directly in a boolean.

There is a separate weakness in who may write to the screen. Nothing ties an answer to the request that asked for it. Suppose a poll goes out with orderType at -1 and is slow, and the user taps a header, so a second request goes out with orderType 1. If the second answer lands first, the rows are right for a moment, and then the late one calls loadData2Ui and puts the default rows under blue headers. Under the new lines the poll carries, say, number 7 and the tap number 8; when 7 lands, requestSeq is 8, so its rows are ignored and those of 8 stay.

I number the requests rather than compare order types, because the order type is not the only thing that varies. The request also carries exchangePairId and exchangeId from the activity, and QuotationPairActivity calls onRefresh on this fragment, probably when the pair changes. Comparing the type alone would let an answer for the previous pair through. A counter covers all of these without listing them. I also prefer it to disposing the previous request: mCompositeDisposable keeps its role in doOnSubscribe, and I need no assumption about how the base class uses it.

For the chain itself I give all three outcomes one way to queue the next poll. It first clears message 100, then posts only if isVisible and isResumed() hold, which is the condition the non-empty branch uses today. An answer with rows and an empty answer both wait 5000 ms. The visibility of llNoData, sl_no_content and recycler follows the same test on getAppContentResponse() as now, so what the user sees for a given answer does not change.

Failures deserve a different pace. Retrying every 5000 ms forever against a server that is down wastes battery and adds load at a bad moment. So the wait doubles: the first failure in a row is followed by 5000 ms, the next ones by 10000, 20000 and 40000, and from the fifth on by 60000. Under the present lines, the first of those failures leaves no retry at all. Any accepted answer sets the wait back to 5000, and so does anything that shows the user is interested now: onRefresh, which the header click goes through, showing the page, and resuming it.

A failure does not touch the rows or the no-data views. That is how it works today, and stale rows are more useful than a blank list while a retry is pending. After a failed header tap, the old rows therefore stay under the new header state until a retry succeeds; those retries use the current orderType, so the two come back into line by themselves. The stack trace is still printed, also for a request that has been overtaken, but an overtaken failure neither queues a retry nor lengthens the wait.

Making a request now also clears whatever poll is queued. Today a header tap leaves the pending message in place, so a second request for the same thing can follow almost at once. Because each request takes the place of the queued poll and of any unanswered request, there is always at most one live chain. The cost is that a resume landing while an earlier request is in flight ignores that earlier answer and waits for the newer one, which is a short delay I accept for a rule this simple.

The visibility callback needs some care at start-up. The base class may create the view from within super.setUserVisibleHint, and onCreateViewLazy already sends the first request. If I asked only whether circleHandler is non-null, that path could fire a second request immediately. With the boolean, the hint does nothing until the first answer or failure has been handled, and until then the request in flight will queue the next poll on its own.

Tearing down the view has to end everything. After unbinder.unbind() the bound views are gone, so a late answer must not reach them. I clear the queue, move the request number on so that anything in flight becomes outdated, and reset the boolean, so a later visibility hint does not start polling without a view. When a new view is created, onCreateViewLazy sends its own first request, and the chain starts from there.

One thing I leave alone: doOnSubscribe adds each request's disposable to mCompositeDisposable. A page on an empty pair now keeps making requests, so it adds entries the way a page with rows already does. Whether the base class clears them on pause or only at destruction still has to be checked, but the rate is no higher than what a busy pair causes today.

Tests should pin the outcomes and not the helpers. With a fake API and a controlled looper, an empty answer on a visible, resumed page must be followed by another request after 5000 ms, and so must a first failure, with the following gaps at 10000 and 20000. A success in between must bring the gap back to 5000. Two requests answered in reverse order must leave the rows of the second, hiding or pausing must leave nothing queued, and showing the page again after an empty answer must send a request at once.

@@ -3,8 +3,10 @@
  * keeps polling for fresh data while the page is visible and resumed. onCreateViewLazy inflates
  * and binds the layout, builds the polling Handler and starts the first request. getData sends the
  * pair and exchange ids, plus the order type when one is chosen, and loadData2Ui refills mList and
- * the adapter from each answer. A non-empty answer queues the next poll. onAmountClick cycles the
- * order type and refetches, while visibility and pause/resume callbacks stop and restart polling.
+ * the adapter from each answer. Every answer, empty or not, queues the next poll, and a failed
+ * request queues a retry that waits longer each time. Only the newest request counts: an answer
+ * that a later request has overtaken is ignored. onAmountClick cycles the order type and
+ * refetches, while visibility and pause/resume callbacks stop and restart polling.
  */
 package com.elteto.view.quatation.detail;
 
@@ -69,6 +71,26 @@
     Unbinder unbinder;
     Context mContext;
 
+    /** The only message circleHandler acts on; each one makes a new request. */
+    private static final int MSG_POLL = 100;
+    /** Wait in ms after an answer, and after the first failure in a row. */
+    private static final long POLL_INTERVAL = 5000;
+    /** Longest wait in ms between two retries while requests keep failing. */
+    private static final long POLL_INTERVAL_MAX = 60000;
+
+    /**
+     * Number of the newest request. An answer or failure that carries a lower number belongs to a
+     * request that has been overtaken, for example by a change of order type, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once a request of the current view has been answered or has failed. An empty mList
+     * cannot tell "nothing yet" from "answered with nothing".
+     */
+    private boolean answered = false;
+    /** Wait in ms before the retry that follows the next failure. */
+    private long retryDelay = POLL_INTERVAL;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -77,8 +99,8 @@
         // initConstants, which sets a layout manager on recycler.
         unbinder = ButterKnife.bind(this, getContentView());
         initConstants();
-        // The handler must exist before the first request, because a non-empty response posts to
-        // circleHandler.
+        // The handler must exist before the first request, because getData clears the queued poll
+        // on circleHandler and every answer or failure posts to it.
         initCircleHandler();
         onRefresh();
     }
@@ -90,7 +112,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Requests the amounts for the current pair, exchange and order type. The request takes the
+     * place of a poll still queued and of any request still unanswered, so that only one chain of
+     * polls is alive at a time.
+     */
     void getData() {
+        circleHandler.removeMessages(MSG_POLL);
+        final int seq = ++requestSeq;
+
         Map<String, Object> args = new HashMap<>();
         args.put("exchangePairId", ((QuotationPairActivity)mContext).getExchangePairId());
         args.put("exchangeId", ((QuotationPairActivity)mContext).getExchangeId());
@@ -103,28 +133,49 @@
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(netModel -> {
-                    // loadData2Ui runs before the emptiness check, so a null or empty response
-                    // still clears the rows already shown.
-                    loadData2Ui(netModel);
-                    if (netModel != null && netModel.getAppContentResponse() != null
-                            && netModel.getAppContentResponse().size() >= 1) {
-                        llNoData.setVisibility(View.GONE);
-                        sl_no_content.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                        // Clearing any queued poll first keeps a single refresh pending, due 5000
-                        // ms after this response. A page that is hidden or paused by now polls
-                        // again only when it shows or resumes.
-                        circleHandler.removeMessages(100);
-                        if (isVisible && isResumed()) circleHandler.sendEmptyMessageDelayed(100, 5000);
-                    } else {
-                        // An empty or null answer queues no further poll. Polling restarts only
-                        // through onResumeLazy, because setUserVisibleHint posts only when mList
-                        // is non-empty.
-                        llNoData.setVisibility(View.VISIBLE);
-                        sl_no_content.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
-                    }
-                }, Throwable::printStackTrace);
+                    if (seq == requestSeq) showAnswer(netModel);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (seq == requestSeq) retryAfterFailure();
+                });
+    }
+
+    /**
+     * Shows the answer to the newest request and queues the next poll, whether or not the answer
+     * holds any rows.
+     */
+    void showAnswer(QuatationPairDetailTradeOrderAmountNetModel netModel) {
+        // loadData2Ui runs whatever the answer holds, so a null or empty response still clears
+        // the rows already shown.
+        loadData2Ui(netModel);
+        boolean hasRows = netModel != null && netModel.getAppContentResponse() != null
+                && netModel.getAppContentResponse().size() >= 1;
+        llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        sl_no_content.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        answered = true;
+        retryDelay = POLL_INTERVAL;
+        queueNextPoll(POLL_INTERVAL);
+    }
+
+    /**
+     * Leaves the page as it is and queues a retry. The wait doubles with each failure in a row,
+     * up to POLL_INTERVAL_MAX, and starts over after an answer.
+     */
+    void retryAfterFailure() {
+        answered = true;
+        queueNextPoll(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, POLL_INTERVAL_MAX);
+    }
+
+    /**
+     * Keeps a single poll pending, due after the given ms. A page that is hidden or paused by now
+     * polls again only when it shows or resumes.
+     */
+    void queueNextPoll(long delay) {
+        circleHandler.removeMessages(MSG_POLL);
+        if (isVisible && isResumed()) circleHandler.sendEmptyMessageDelayed(MSG_POLL, delay);
     }
 
     void loadData2Ui(QuatationPairDetailTradeOrderAmountNetModel netModel) {
@@ -147,11 +198,17 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        stopPolling();
+        // Outdates a request still on its way, so that its answer cannot reach unbound views.
+        requestSeq++;
+        answered = false;
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh asked for from outside the polling starts again with the short wait.
+        retryDelay = POLL_INTERVAL;
         getData();
     }
 
@@ -208,13 +265,13 @@
     @SuppressLint("HandlerLeak")
     void initCircleHandler() {
         // A Handler built without a looper argument uses the looper of the thread that calls
-        // initCircleHandler. Only message 100 is acted on, and each one runs getData.
+        // initCircleHandler. Only MSG_POLL is acted on, and each one runs getData.
         circleHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case 100: //不停刷新
+                    case MSG_POLL: //不停刷新
                         getData();
                         break;
                 }
@@ -222,6 +279,23 @@
         };
     }
 
+    /**
+     * Polls at once and forgets earlier failures. Call it only when circleHandler exists.
+     */
+    void startPolling() {
+        retryDelay = POLL_INTERVAL;
+        circleHandler.removeMessages(MSG_POLL);
+        circleHandler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Drops the queued poll. It may be called before onCreateViewLazy, while circleHandler is
+     * still null.
+     */
+    void stopPolling() {
+        if (circleHandler != null) circleHandler.removeMessages(MSG_POLL);
+    }
+
     boolean isVisible = false;
     /**
      * 判断可见性
@@ -231,13 +305,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         if (!isVisibleToUser) {
-            // This hint can arrive before onCreateViewLazy, while circleHandler is still null,
-            // hence the null check.
-            if (circleHandler != null) circleHandler.removeMessages(100);
+            stopPolling();
         } else {
-            // A non-empty mList means a response has already arrived, so circleHandler exists
-            // here; the message runs getData at once.
-            if (mList.size() > 0) circleHandler.sendEmptyMessage(100);
+            // Once a request has been answered or has failed, circleHandler exists and polling
+            // can restart, even with an empty mList. Before that, the first request is either
+            // still to be sent or on its way, and its outcome queues the next poll.
+            if (answered) startPolling();
         }
     }
 
@@ -246,14 +319,14 @@
     public void onPauseLazy() {
         // Drops queued polls on pause; a response that lands afterwards queues none either, since
         // isResumed() is then false.
-        circleHandler.removeMessages(100);
+        stopPolling();
     }
 
     @Override
     public void onResumeLazy() {
-        // Polls immediately on resume when visible, even with an empty mList, unlike
-        // setUserVisibleHint.
-        if (isVisible) circleHandler.sendEmptyMessage(100);
+        // Polls immediately on resume when visible, even if no request has been answered yet,
+        // unlike setUserVisibleHint.
+        if (isVisible) startPolling();
     }
 
 }
